The market pulse model hands out its two leader lists only as raw entries, so every screen that shows leaders has to build the "symbol-name" text itself. The market pulse dialog already does this twice, once per direction, by plain concatenation. An entry with a missing company name comes out as "ABC-null", and a missing list cannot be handled at all. The model should provide the display text for each leader and for each direction, with one consistent format and sensible results for missing parts. The parcelled form must stay exactly as it is.

The bean has two jobs today: it holds the market pulse fields, and it writes them to and rebuilds them from a Parcel. The leader entries carry two strings, Symbol and Coname. The bean offers nothing beyond their getters and setters. Anything that wants to show a leader has to take both strings and glue them together on its own.

I know of one such caller. The market pulse dialog walks getLeadersUpInVol() by index and adds getSymbol() + "-" + getConame() to a list of strings. It then repeats the same loop for getLeadersDownInVol(). That is two copies of one formatting rule, and the rule is careless about missing data. Java string concatenation turns a null into the four letters "null". An entry with Symbol "XYZ" and no Coname therefore becomes "XYZ-null" on screen. An entry with both fields empty becomes a lone "-".

The format belongs with the data. LeadersVolBean should know how to describe itself, and MarketPulseBean should know how to describe each of its two lists. I plan three pieces. The first is a label method on the entry. The second returns one label per entry for each direction. The third joins a direction's labels into a single line with a delimiter the caller chooses. The separator stays "-", which the dialog already uses. It becomes a public constant on LeadersVolBean so that code parsing or matching labels can refer to it rather than repeat the literal.

The rule for getLabel treats a null part as empty. When both parts are non-empty, the result is symbol, separator, name, exactly as the dialog produces today. When only one part is present, the result is that part alone, with no dangling separator. When neither is present, the result is the empty string. For the usual case this output is identical to the hand-built text, so moving a caller over later changes nothing visible for complete data. It only differs where the old text showed "null" or a bare or dangling dash.

Take an entry with Symbol "ABC" and Coname "Abc Corp". The dialog's concatenation gives "ABC-Abc Corp", and getLabel gives the same. Take Symbol "XYZ" with a null Coname. Concatenation gives "XYZ-null", while getLabel gives "XYZ". With Symbol null and Coname "Abc Corp", the old text is "null-Abc Corp" and the new label is "Abc Corp".

For the per-list labels, I want the result to line up position by position with the source list. The dialog builds one child view per entry, and a caller may well pair the label list with the entry list by index. So a null element in the list yields an empty string, not a skipped slot. The list-level method never returns null. A missing list gives an empty list, and the result is a fresh ArrayList on every call, so a caller that edits it does not reach into the bean. Both lists share one private static helper, so the two directions cannot drift apart the way two hand-written loops can.

The joined text serves a different need. It is for a caller that wants one line, such as a compact summary. Here alignment does not matter, and empty labels only cause doubled delimiters, so the join skips them. With the leaders-up list holding the two entries above, "ABC"/"Abc Corp" and "XYZ"/null, and a delimiter of ", ", getLeadersUpText returns "ABC-Abc Corp, XYZ". If the list also held an entry with both fields null, the result would be the same, not "ABC-Abc Corp, XYZ, ". A null delimiter is treated as empty, so the call cannot fail on the delimiter. A missing or empty list gives "".

I considered a Symbol-only accessor or a single method that takes a boolean for the direction. The dialog already separates the two directions through its isLeadersUpLayout flag. Still, two named methods per purpose read more clearly at the call site than a bare true or false. They also mirror the existing getLeadersUpInVol/getLeadersDownInVol pair, so I keep the naming in that shape.

I also considered trimming whitespace inside getLabel. I decided against it. The dialog does not trim today, and trimming would make the new label differ from the old text even for complete entries that carry stray spaces. That would be a visible change the task does not ask for. Emptiness is judged with isEmpty on the raw value for the same reason.

Parcelling must not move. The labels are derived on every call and are not stored in any field. writeToParcel and the Parcel constructor therefore keep writing and reading the same four strings and two lists in the same order. A MarketPulseBean sent between components by an older build of the same process layout still reads back the same way. I add a sentence to the class header comment and to the LeadersVolBean comment saying that labels are computed and never written. Otherwise the next reader of the strict field-order explanation might wonder whether a label field has to be parcelled too.

No existing getter, setter or CREATOR changes, so every current use keeps compiling and keeps returning what it does now. The presenter still replaces both lists with new ArrayLists, and the dialog still loops over them with size(). The new methods rely only on String, StringBuilder, List and ArrayList, all of which the class already imports or gets from java.lang, so no import is needed.

One subtle point is the interaction with the Parcel constructor. A list that was written as null comes back as an empty list. The label methods treat a null list and an empty list alike, so a bean that was created locally with a null list and a bean that was rebuilt from a Parcel both give an empty label list and "" as text. The caller never sees a difference between the two.

Tests for this should pin down several things. getLabel needs checking for all four combinations of present and missing parts, including the exact "ABC-Abc Corp" form, which must match the old concatenation. The per-list methods must return one label per entry in order, with "" for a null element and an empty list for a null list. Changing the returned list must leave getLeadersUpInVol() untouched. The text methods must skip empty labels, use the delimiter only between non-empty labels, accept a null delimiter, and return "" for a missing list. Finally, a round trip through a Parcel must produce the same labels as the original bean. That confirms the derived data survives without being stored.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order: four strings,
  * then the first list, then the second. LeadersVolBean follows the same scheme for its two
  * strings. The static CREATOR fields are what the platform uses to rebuild instances of each
- * class.
+ * class. Display labels of the form symbol-name are derived from the leader entries on request
+ * and are never written to the Parcel, so they do not affect the field order above.
  */
 package com.lanvodex.ibdapp.model;
 
@@ -73,8 +74,40 @@
     }
 
     /**
+     * Returns one display label per entry of the leaders-up list, in list order, as built by
+     * {@link LeadersVolBean#getLabel()}. A null entry gives "" so positions still match the list,
+     * and a missing list gives an empty result. The returned list is a fresh copy each time.
+     */
+    public List<String> getLeadersUpLabels() {
+        return labelsOf(this.leadersUpInVol);
+    }
+
+    /**
+     * Same as {@link #getLeadersUpLabels()}, for the leaders-down list.
+     */
+    public List<String> getLeadersDownLabels() {
+        return labelsOf(this.leadersDownInVol);
+    }
+
+    /**
+     * Returns the leaders-up labels joined by the given delimiter. Empty labels are skipped so no
+     * doubled delimiters appear; a null delimiter counts as "". A missing list gives "".
+     */
+    public String getLeadersUpText(String delimiter) {
+        return joinLabels(getLeadersUpLabels(), delimiter);
+    }
+
+    /**
+     * Same as {@link #getLeadersUpText(String)}, for the leaders-down list.
+     */
+    public String getLeadersDownText(String delimiter) {
+        return joinLabels(getLeadersDownLabels(), delimiter);
+    }
+
+    /**
      * Symbol and Coname are written and read in that order, and changing the order on only one
-     * side would swap the two values.
+     * side would swap the two values. The display label is computed from these two fields and is
+     * not parcelled.
      */
     public static class LeadersVolBean implements Parcelable {
 
@@ -95,6 +128,28 @@
 
         public void setConame(String coname) {
             Coname = coname;
+        }
+
+        /**
+         * Placed between the symbol and the company name in a label.
+         */
+        public static final String LABEL_SEPARATOR = "-";
+
+        /**
+         * Returns the symbol and company name joined by {@link #LABEL_SEPARATOR}. A null part
+         * counts as empty, and the separator is only used when both parts are non-empty, so an
+         * entry without a company name gives just its symbol and an entry with neither gives "".
+         */
+        public String getLabel() {
+            String symbol = Symbol == null ? "" : Symbol;
+            String coname = Coname == null ? "" : Coname;
+            if (symbol.isEmpty()) {
+                return coname;
+            }
+            if (coname.isEmpty()) {
+                return symbol;
+            }
+            return symbol + LABEL_SEPARATOR + coname;
         }
 
         /**
@@ -192,4 +247,37 @@
             return new MarketPulseBean[size];
         }
     };
+
+    /**
+     * Builds one label per entry, keeping list order. A null entry gives "" so that positions
+     * still line up with the source list; a null list gives an empty list.
+     */
+    private static List<String> labelsOf(List<LeadersVolBean> leaders) {
+        List<String> labels = new ArrayList<String>();
+        if (leaders == null) {
+            return labels;
+        }
+        for (LeadersVolBean leader : leaders) {
+            labels.add(leader == null ? "" : leader.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the non-empty labels with the delimiter, which counts as "" when null.
+     */
+    private static String joinLabels(List<String> labels, String delimiter) {
+        String separator = delimiter == null ? "" : delimiter;
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
